Avatar upload only checks that the path exists before it sends the file to the server. A directory, an unreadable file, an empty file or a file that is not an image at all is still wrapped into the form and uploaded. The user then waits on a network round trip and gets whatever error the server returns, or ends up with a broken avatar. The presenter should reject these cases locally, with a clear message for each, and only upload files that really are images. Uploads of ordinary picture files must still work as they do now.

Today updateAvatar builds a File from the given path and asks one question of it: does it exist. If not, the view gets "文件不存在" and nothing is sent. Every other path goes straight into the multipart form as the "upload" part, next to the time, sign, sessionid and facetype fields. File.exists is true for directories, for files the process cannot read and for zero-length files. It says nothing about what the bytes are. The account screen passes an absolute path from a File it holds. That is normally a picked or cropped picture, but nothing in the presenter relies on that.

So the gap is local validation. The presenter is the only place that turns a path into an upload. It already has an early-return error path through updateAvatarError. That is the natural place to decide whether a file is worth sending. Catching these cases before the request saves a round trip, a signed request and a server error message the user may not understand. It also stops a non-image from becoming someone's avatar if the server is lenient.

I want four checks in a fixed order, each with its own message. A missing path keeps "文件不存在" exactly as today, so that behaviour and text do not move. A path that is not a regular file or cannot be read gets "文件无法读取". A zero-length file gets "文件为空". A file whose leading bytes do not match a known image signature gets "不支持的图片格式". Each check returns at once, like the existing one, so no form is built and no request starts.

For the image check I read the first bytes of the file rather than look at the extension. The name is already treated as arbitrary text that gets URL-encoded. Cropping tools often write temporary names with odd or missing extensions, so an extension test would reject real pictures the caller sends today and accept renamed junk. Magic bytes avoid both problems. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" followed four bytes later by "WEBP". Twelve bytes cover all of these, so that becomes a class constant for the header length. Each test first checks how many bytes were actually read, so a file shorter than a signature cannot match on leftover zeros in the array.

Reading the header gets its own helper. It opens a FileInputStream and loops until the array is full or the stream ends, because a single read may return fewer bytes than asked. It returns the count. If opening or reading throws an IOException, the helper prints the stack trace, as the file already does for the encoding failure, and returns -1. The format checks then see no match, and the user gets the unsupported-format message instead of a crash. The stream is closed in a finally block, not with try-with-resources, so the code stays valid on older language levels the project may still target.

I deliberately leave the request itself alone. The part's media type, the signature recipe of "profile", the timestamp and the suffix, the facetype value, and the single clock read all stay as they are. The server depends on that form, and none of it is part of this problem. I also do not add a size limit. I do not know the server's limit, and inventing one could reject pictures that upload fine today. The class header comment says updateAvatar "checks that the file exists", and the inline comment says only a missing file is reported at once. Both become false, so both get reworded to describe the fuller validation.

Some examples. A zero-byte file named avatar.jpg exists, so the present code builds the form and uploads an empty part. The new code stops at the length check and reports "文件为空". A text file renamed to face.png that starts with "hello" is uploaded today. With the new lines its first bytes 68 65 6C 6C 6F match no signature, so the view gets "不支持的图片格式". A normal camera JPEG beginning FF D8 FF E0 passes every check. It is encoded, signed and sent exactly as before, and on success the view still receives the original path. Passing a directory path reports "文件无法读取" where today it would try to upload the directory.

One edge remains. The file can change between validation and the moment OkHttp reads it for the body. That was already possible with the exists check and is not made worse. Validation costs one small read of at most twelve bytes on the calling thread. That is comparable to the file metadata calls already made there.

A test should pin down each branch with temporary files. A missing path gives "文件不存在". A directory gives "文件无法读取". An empty file gives "文件为空". A non-image text file gives "不支持的图片格式", and none of these reach getApiService. It should also check that minimal headers for JPEG, PNG, GIF and WebP are accepted. A file holding only "RIF" or only FF D8 is shorter than its signature and must be rejected. Calling isSupportedImage directly would need package visibility, so the practical test drives updateAvatar with a mock view and asserts which error message, if any, arrives.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image file as the user's avatar in a signed multipart form request. updateAvatar
- * checks that the file exists, then builds a form with a timestamp, an MD5 signature, the session
- * id, a face type and the file part. It sends the form and on success hands the original local
+ * checks that the path names a readable, non-empty file whose first bytes mark it as a JPEG, PNG,
+ * GIF or WebP image, then builds a form with a timestamp, an MD5 signature, the session id, a face
+ * type and the file part. It sends the form and on success hands the original local
  * path back to the view.
  */
 package com.norralor.loulanreader.mvp.presetner.mine;
@@ -13,6 +14,9 @@
 import com.norralor.loulanreader.mvp.contract.mine.UpdateAvatarContract;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -23,6 +27,9 @@
 public class UpdateAvatarPresenter extends BasePresenter<UpdateAvatarContract.UpdateAvatarView>
         implements UpdateAvatarContract.IUpdateAvatarPresenter {
 
+    /** Number of leading bytes read to recognise the image format. */
+    private static final int HEADER_LENGTH = 12;
+
     public UpdateAvatarPresenter(UpdateAvatarContract.UpdateAvatarView view) {
         super(view);
     }
@@ -31,9 +38,22 @@
     @Override
     public void updateAvatar(String path) {
         File file = new File(path);
-        // A missing file reports an error at once and makes no network request.
+        // A missing, unreadable, empty or non-image file reports an error at once and makes no
+        // network request.
         if (!file.exists()) {
             mView.updateAvatarError("文件不存在");
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            mView.updateAvatarError("文件无法读取");
+            return;
+        }
+        if (file.length() == 0) {
+            mView.updateAvatarError("文件为空");
+            return;
+        }
+        if (!isSupportedImage(file)) {
+            mView.updateAvatarError("不支持的图片格式");
             return;
         }
         String name = file.getName();
@@ -80,4 +100,61 @@
                     }
                 });
     }
+
+    /**
+     * Reads the first bytes of the file and tells whether they carry a JPEG, PNG, GIF or WebP
+     * signature. A file that cannot be read, or is shorter than the signature it starts, counts as
+     * unsupported.
+     */
+    private static boolean isSupportedImage(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = readHeader(file, header);
+        if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return true; // JPEG
+        }
+        if (count >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A) {
+            return true; // PNG
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return true; // GIF
+        }
+        return count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P'; // WebP
+    }
+
+    /**
+     * Fills header with as many leading bytes of the file as it has, up to the array length, and
+     * returns how many were read; returns -1 if the file cannot be opened or read.
+     */
+    private static int readHeader(File file, byte[] header) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
